The grouping header shows the card bag's name in two views, but the user can only read it. To reuse a long name in a search or another app, they have to retype it. A long press on either name should copy the bag's name to the clipboard, and an empty name should leave the clipboard alone.

The header setup assigns the bag's name to cardBagName and simpleCardBagName and then moves on to memoryName. Neither name view gets any interaction here, so the name is display-only unless the layout adds something. For a bag named "Kanji N3", a long press on either view has no handler from this code, and the clipboard keeps whatever it held before.

I attach the same long-click listener to both name views, because both show the same string and it would be odd if only one responded. Making the text selectable would also allow copying, but the user would then have to drag handles across a header label to take the whole name. I leave memoryName out, because an empty lookup result makes it show the group_memory_name_empty string, and copying a placeholder is of no use. The copy is a cheap local action behind a long press, so it does not need the 500 ms throttle. The header comment says that every handler is throttled, so it has to be narrowed to the button handlers.

With the listener in place, a long press on "Kanji N3" puts that text on the clipboard and returns true, which consumes the press and lets the platform give its usual haptic feedback. With an empty name the listener returns false before it reaches the clipboard, so the earlier clip survives. GroupingFragment's refreshGroupingEntity runs this class again with a new entity. Each run replaces the listeners, so after a refresh the copied name matches the displayed one. I take the context from the pressed view, so the handler does not depend on the fragment still being attached.

A long-clickable view also consumes ordinary touches, so I still have to check that no parent of these two views relies on receiving taps through them. A test should pin down three things: both views copy the exact name, an empty name leaves an existing clip unchanged, and a second run with a different entity copies the newer name.

@@ -3,11 +3,14 @@
  * then sets the update button's icon and the click handlers of both the update and auxiliary
  * buttons from the bag's card show mode. In SHOW or HIDE mode, both buttons run a handler that
  * flips the stored mode between SHOW and HIDE. In RANDOM mode, both buttons record the active time
- * and run updateOverturnRandom. Every handler is throttled at 500 ms in the fragment's lifecycle
- * scope.
+ * and run updateOverturnRandom. Every button handler is throttled at 500 ms in the fragment's
+ * lifecycle scope. A long press on either name view copies the bag's name to the clipboard.
  */
 package club.miletor.android.filesystem.grouping
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.google.android.material.button.MaterialButton
 import club.miletor.android.R
 import club.miletor.android.database.entitys.CardShowMode
@@ -29,6 +32,19 @@
             val value: FragmentGroupingBinding = it as FragmentGroupingBinding
             value.cardBagName.text = name
             value.simpleCardBagName.text = name
+            // Both views show the same name, so a long press on either one copies it. An empty name
+            // leaves the clipboard as it is.
+            listOf(value.cardBagName, value.simpleCardBagName).forEach { nameView ->
+                nameView.setOnLongClickListener {
+                    if (nameView.text.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard =
+                        nameView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                    true
+                }
+            }
             // The lookup uses entity.memoryModelId; an empty result shows the
             // group_memory_name_empty string instead.
             value.memoryName.text =
